The update-check service never stops itself. Each start launches a background version lookup, but once the check finishes the service just stays in the started state with nothing left to do. Because the start command returns the default result, the system may also restart it on its own after killing it, which runs another check nobody asked for. The service should stop once the work for its most recent start is done. A check that is still running for a newer start must keep it alive. After being killed, it should stay stopped until it is started again.

Today onMAMStartCommand creates a new UpdateCheckTask for every start, calls execute, swallows any exception from launching it, and returns whatever super.onMAMStartCommand returns. Nothing in the service ever calls stopSelf. Since the service is started with startService rather than bound, it stays started until something stops it. In practice it is never stopped: the task's onPostExecute does the version comparison, possibly posts the notification, and then simply returns.

The return value makes this worse. The superclass most likely returns the platform default, which for a plain started service asks for a sticky restart. If the process is killed while the service is started, the system will probably bring it back with a null intent and call the start command again. That launches another network scrape of the store page and possibly another notification, with no trigger from the network receiver that normally starts it.

The fix is to tie each task to the start that launched it. The task will remember the startId it was created for and call stopSelf with that id when it finishes. I prefer stopSelf(startId) over the no-argument stopSelf. Starts can overlap, since a network change can start the service again while an earlier check is still waiting on its 30000 ms timeout. stopSelf(startId) only takes effect when the id matches the most recent start, so an older task finishing early does not tear down the service while a newer check is still in flight. A plain stopSelf would stop it no matter what.

Take two starts with ids 1 and 2 whose tasks finish in that order. Under the present lines, both post-execute steps run and the service remains started indefinitely. Under the new lines, task 1 calls stopSelf(1), which is ignored because 2 is the latest id. Task 2 then calls stopSelf(2), and the service stops. With a single start, id 1, the lookup either yields a version or null. Either way onPostExecute runs and stopSelf(1) stops the service, where today it lingers.

The stop belongs in a finally around the body of onPostExecute. The comparison or the notification code could throw at run time, and a missed stop would put us back in the lingering state. Calling stopSelf before showUpdateNotification returns is harmless, because destruction happens later on the main thread and the notification is already posted by then. Still, wrapping the whole body keeps the order obvious. The body itself stays as it is: the same empty-string fallback for mCurrentVersion, the same null and empty check on result, and the same comparison. Only its indentation changes.

The launch path needs the same care. If execute throws, there is no task to stop the service, so the catch block calls stopSelf(startId) instead of doing nothing, and the comment there needs rewording. The start command will return START_NOT_STICKY, because the check is one-shot work tied to a concrete start. A restart with a null intent adds nothing the next real trigger will not do, so the superclass result is no longer returned. The header comment also has to say that the service stops itself and is not restarted on its own.

UpdateCheckTask is public, so some other code could construct it with no arguments. I will keep a public no-argument constructor that records -1 and have the finally skip stopping for negative ids. Real start ids are always positive, so this only affects tasks not created by the start command. The existing caller, which calls context.startService with an explicit intent, is unaffected and still gets one check per start.

A test should start the service twice, complete the second task before the first, and assert that the service is stopped after the second task's post-execute. Completing them in order should stop it after the second. Another case should force onPostExecute to throw and confirm the service still stops. A last case should confirm that the start command returns START_NOT_STICKY.

@@ -3,7 +3,9 @@
  * started, compares it with the installed version name, and posts a notification linking to the
  * store listing when the fetched version is greater. Each start command launches a new
  * UpdateCheckTask. Its background step scrapes the page and returns the version text or null. Its
- * post-execute step, on the main thread, does the comparison and calls showUpdateNotification.
+ * post-execute step, on the main thread, does the comparison and calls showUpdateNotification,
+ * then stops the service for the start that launched the task, so the service does not stay
+ * running once its latest check is done. It is not restarted by the system after being killed.
  * Binding is not supported, since onMAMBind returns null.
  */
 package veldalin.services;
@@ -44,16 +46,31 @@
     @Override
     public int onMAMStartCommand(Intent intent, int flags, int startId) {
         try {
-            // A new task is created for each start, and any exception from launching it is
-            // swallowed, so the start command still returns normally.
-            new UpdateCheckTask().execute();
+            // A new task is created for each start and remembers the start id, so it can stop the
+            // service once its check is done. Any exception from launching it is swallowed, so the
+            // start command still returns normally, but the service is stopped for this start
+            // since no task will do it.
+            new UpdateCheckTask(startId).execute();
         } catch (Exception ex) {
-            //Do nothing..
+            stopSelf(startId);
         }
-        return super.onMAMStartCommand(intent, flags, startId);
+        // The check is one-shot work tied to this start, so the system should not restart the
+        // service on its own if it is killed.
+        return START_NOT_STICKY;
     }
 
     public class UpdateCheckTask extends AsyncTask<Void, String, String> {
+
+        // Start id of the command that launched this task, or -1 when created without one.
+        private final int mStartId;
+
+        public UpdateCheckTask() {
+            this(-1);
+        }
+
+        public UpdateCheckTask(int startId) {
+            mStartId = startId;
+        }
 
         @Override
         public String doInBackground(Void... voids) {
@@ -81,21 +98,29 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // This stays empty if the package lookup fails, and that empty string is then what the
-            // fetched version is compared against.
-            String mCurrentVersion = "";
             try {
-                mCurrentVersion = MAMPackageManagement.getPackageInfo(getPackageManager(), getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException ex) {
-                //Do nothing here..
-            }
-            Log.d("update", "Current version " + mCurrentVersion + "playstore version " + result);
+                // This stays empty if the package lookup fails, and that empty string is then what
+                // the fetched version is compared against.
+                String mCurrentVersion = "";
+                try {
+                    mCurrentVersion = MAMPackageManagement.getPackageInfo(getPackageManager(), getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException ex) {
+                    //Do nothing here..
+                }
+                Log.d("update", "Current version " + mCurrentVersion + "playstore version " + result);
 
-            if (result != null && !result.equals("")) {
-                // Only a positive result from comparing the fetched version with the installed one
-                // posts the notification.
-                if (new VersionComparator().compare(result, mCurrentVersion) > 0) {
-                    showUpdateNotification(true);
+                if (result != null && !result.equals("")) {
+                    // Only a positive result from comparing the fetched version with the installed
+                    // one posts the notification.
+                    if (new VersionComparator().compare(result, mCurrentVersion) > 0) {
+                        showUpdateNotification(true);
+                    }
+                }
+            } finally {
+                // Stopping with this task's start id only takes effect when no later start has
+                // arrived, so a newer check that is still running keeps the service alive.
+                if (mStartId >= 0) {
+                    CheckUpdateService.this.stopSelf(mStartId);
                 }
             }
         }
